When a URL falls through to the fallback router, the params handed over with it are silently lost. The page opens with the URL and nothing else, so a caller who passes an order id or a count has no way to get it across except by writing it into the URL.

The opened page should receive those params as intent extras under the same keys, whichever kind of intent is used. Text, numbers, booleans, nulls, Parcelable objects and lists of these should arrive. Anything else should be left out without stopping the page from opening.

The router builds one of two intents. One sets ACTION_VIEW and puts the parsed URL in as data; the other uses the URL string itself as the action. Both set a package and go straight to ActivityLauncher. The params map is in scope at both points, yet neither intent takes anything from it between its last setter and the launch. That is the whole cause: the values get as far as this class and stop there, with no sign to the caller that they did.

Take a call with the URL "pay://detail" and params holding "orderId" as "A1" and "count" as 2. Today the ACTION_VIEW intent has its action, its data and its package, and no extras. The opened page gets null from getStringExtra("orderId") and its own default from getIntExtra("count", 0). With the params copied over, the same two calls return "A1" and 2. The data, action and package stay as they are, and since Android does not look at extras when it resolves an intent, the same page should open as before.

Extras are the right carrier here. Appending the params to the URL as a query is the other obvious route, but in the second kind of intent the URL is the action, and an action with a query added would no longer match the filter it is meant for. It would also flatten every number and boolean to text. Extras work the same way for both intents and keep the types.

The map is typed with Object values, so I can't simply cast everything to Serializable. Params that are ignored today may hold a listener or some plain object, and such calls open the page without trouble. A blind cast would turn them into a ClassCastException. So I want an explicit check of what may travel, with everything else left out. For params of "source" as "home" and "listener" as a bare Object, the page opens today with no extras; afterwards it opens with "source" alone.

Lists need more care than single values. An ArrayList is always Serializable, whatever is in it, so a check on the outer type would let through a list of plain objects, and that fails only when the intent is written to a Parcel during launch. The check therefore goes into the elements, and one unsuitable element drops the whole list. Sending a shortened list would be worse, because the receiver could not tell that something is missing. The opposite trap exists too: a view returned by subList may not be Serializable even though its contents are fine. Copying into a new ArrayList before the putExtra call settles that.

I leave out other Serializable objects and nested maps on purpose. A class that declares Serializable may still hold a field that isn't, and that shows up only at launch, as an exception in a call that works today. Nested maps could be walked the way lists are, with a check on their keys as well, but that is more machinery than a first step needs. The comment on the helper names the accepted types, so the limit is stated where someone would go to widen it.

Nulls deserve a decision. An extra can hold null, and a null inside a list can be written to a Parcel, so I accept both. The key is then present with a null value, which mirrors what the caller passed. A null map is a different matter: the helper returns at once and the intent is left untouched. An empty map also adds nothing, so in both cases the page sees exactly what it sees today.

Both intents should go through one private static helper, called just before the launch, so the two cannot drift apart in which values they accept. The class needs no new state for this, and RouterFactory, which creates the router with a no-argument constructor, is unaffected. The description at the top of the class should mention the extras, since a reader would otherwise have to find the helper to learn of them. One thing remains to be checked: pages reached this way probably ignore extras they don't know, but one that already reads a key of the same name will now find a value there.

A test should pin down both settings of the switch, each with a string, an integer and a Parcelable, and assert the extras on the intent that reaches the launcher. Beyond that I'd cover a null map, a bare Object next to a valid value, a list of strings, a subList view, and a list with one plain object in it. That last list must be absent from the extras as a whole, while the launch still happens.

@@ -3,7 +3,8 @@
  * implicit intent and reports the result as success or failure with the result extras as a map.
  * Which kind of intent it builds depends on ApolloUtil's value for unipay_other_router/enable,
  * where "0" is the default passed in. Either way the intent is launched through ActivityLauncher
- * on the context, which is why the context must be an Activity.
+ * on the context, which is why the context must be an Activity. The params given to route are
+ * passed on as intent extras, except for the values that putParams leaves out.
  */
 package com.didi.payment.base.router.impl;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +21,9 @@
 import com.didi.payment.base.utils.IntentUtil;
 import com.didichuxing.security.safecollector.WsgSecInfo;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OtherRouter implements IPayRouter {
@@ -38,6 +43,7 @@
             intent.setPackage(WsgSecInfo.k0(context));
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
+            putParams(intent, params);
             ActivityLauncher.of((Activity) context).launch(intent, new ActivityLauncher.Callback() {
                 @Override
                 public void onResult(int resultCode, Intent data) {
@@ -56,6 +62,7 @@
             Intent intent = new Intent();
             intent.setPackage(WsgSecInfo.k0(context));
             intent.setAction(url);
+            putParams(intent, params);
             ActivityLauncher.of((Activity) context).launch(intent, new ActivityLauncher.Callback() {
                 @Override
                 public void onResult(int resultCode, Intent data) {
@@ -76,6 +83,44 @@
         return url;
     }
 
+    // Copies the params into the extras of the intent under their own keys. Values that canCarry
+    // rejects are left out, so that they never keep the page from opening.
+    private static void putParams(Intent intent, Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!canCarry(value)) {
+                continue;
+            }
+            if (value instanceof Parcelable) {
+                intent.putExtra(key, (Parcelable) value);
+            } else if (value instanceof List) {
+                // Copied because putExtra needs a Serializable, which not every List is.
+                intent.putExtra(key, new ArrayList<Object>((List<?>) value));
+            } else {
+                intent.putExtra(key, (Serializable) value);
+            }
+        }
+    }
+
+    // Accepts null, text, numbers, booleans, Parcelable objects and lists made only of these.
+    // Other Serializable objects may still fail when the intent is launched, so they are rejected.
+    private static boolean canCarry(Object value) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!canCarry(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Parcelable;
+    }
+
     @Override
     public void destroy() {
 
